Response bodies are always turned into text as UTF-8, even when the server's Content-Type says the body is in another charset. An answer sent as GBK or ISO-8859-1 therefore comes back from `get` and `post` with its non-ASCII characters replaced by garbage, although the status is fine and nothing signals a problem. The text returned should follow the charset that the answer declares. Answers that declare no charset, or one the device does not know, should still be read as UTF-8 and must not start to fail.

The body is collected as raw bytes in `out` and turned into text in a single step, `new String(out.toByteArray(), StandardCharsets.UTF_8)`. The charset there is a constant. The connection is in hand at that point and can say what the server declared in its Content-Type, but nothing asks it. So the decoding is right only when the server happens to send UTF-8, or plain ASCII, which has the same bytes in both.

The failure is silent, which makes it worse than an exception. The String constructor does not throw on bytes that are malformed for the charset; it puts U+FFFD in their place. The caller gets a non-null string that looks like a successful answer, and the original characters cannot be recovered from it.

Two inputs show it. A body holding the character 中 with the header `text/html; charset=GBK` arrives as the bytes D6 D0. Read as UTF-8, D6 announces a two-byte sequence and D0 is not a valid continuation, so the present line gives two replacement characters. With the declared charset the same bytes give 中. Likewise é under `charset=ISO-8859-1` is the single byte E9, which becomes one U+FFFD today and é afterwards. A body E4 B8 AD with `application/json` and no charset gives 中 both before and after.

The smallest place to put this right is the decoding step itself, since the top comment says that both `get` and `post` go through `read`. The choice of charset goes into a small private helper, `charsetOf`, which takes the Content-Type value and always returns something usable. I prefer that to a charset argument on the public methods: a caller cannot know in advance what a server will answer, and the existing calls, which pass only a url, headers and a body or null options, should compile and behave as they do. Decoding once at the end also stays, because a GBK character can straddle two chunks just as a UTF-8 one can; only the comment there has to speak of multi-byte characters in general.

The header value needs some care. Parameters are separated by semicolons with optional spaces, the parameter name may be in any case, and the value may be quoted, as in `charset="gbk"`. So I split on the semicolon, trim each part, compare the `charset=` prefix ignoring case, and strip quotes before looking the name up. A split this simple would mishandle a semicolon inside some other quoted parameter, but that is rare in a response Content-Type and at worst probably leads to the UTF-8 default.

The lookup must not introduce a new way to fail. `Charset.forName` throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for one the platform lacks. Neither is an IOException, so `get`, which turns only IOException into null, would let them escape to its caller. Both extend IllegalArgumentException, so catching that once and returning UTF-8 gives such answers exactly what they get today. A missing header comes back as null and takes the same default.

One difference deserves attention: a server that labels its body ISO-8859-1 while really sending UTF-8 reads correctly today by luck and would now read wrongly. I accept that, since the declared charset is the only evidence the answer carries, but it still has to be checked whether any endpoint in use is mislabelled that way. The class comment should also state the decoding rule, as it is now part of what `read` promises.

A test should serve fixed bytes with a chosen Content-Type and compare the returned string. It should cover GBK plain, quoted and with `Charset=` in mixed case, no header at all, a header without a charset, and an invented or empty charset name, where the result is the UTF-8 reading and no exception. A GBK body longer than 8192 bytes, with a character lying across that boundary, pins down that the decoding still happens in one step.

@@ -1,9 +1,10 @@
 /*
  * Wraps HttpURLConnection for the SDK's GET and POST calls. Both go through open, which sets the
  * method, one timeout for connect and read, and the caller's headers, and then through read, which
- * returns a body only for 2xx codes and always disconnects. get turns an IOException into null, so
- * its null means either a failure or a non-2xx answer; post lets the IOException out, so its
- * caller can tell a lost connection from a refused answer.
+ * returns a body only for 2xx codes and always disconnects. The body is decoded in the charset its
+ * Content-Type names, or in UTF-8 when it names none that is known. get turns an IOException into
+ * null, so its null means either a failure or a non-2xx answer; post lets the IOException out, so
+ * its caller can tell a lost connection from a refused answer.
  */
 package com.cmcm.cmgame.localdata;
 
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -86,6 +88,34 @@
         return connection;
     }
 
+    /**
+     * The charset named in a Content-Type value, such as GBK for "text/html; charset=GBK".
+     *
+     * @param contentType null when the answer has no such header
+     * @return UTF-8 when no charset is named, or the name is malformed or unknown here
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String prefix = "charset=";
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            // Parameter names ignore case, so "Charset=" counts too.
+            if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                // The value may be quoted, as in charset="gbk".
+                String name = param.substring(prefix.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Thrown both for a malformed name and for an unsupported one.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     private static String read(HttpURLConnection connection) throws IOException {
         try {
             int code = connection.getResponseCode();
@@ -101,9 +131,9 @@
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                 }
-                // Decoding once at the end keeps a UTF-8 character split across two 8192-byte
-                // chunks whole.
-                return new String(out.toByteArray(), StandardCharsets.UTF_8);
+                // Decoding once at the end keeps a multi-byte character split across two
+                // 8192-byte chunks whole.
+                return new String(out.toByteArray(), charsetOf(connection.getContentType()));
             } finally {
                 IoUtils.closeQuietly(in);
             }
